The month cell drawing in ColorfulMonthView repeats itself. Each of the three text cases (selected, with a scheme, plain) writes out the same two drawText calls with the same coordinate arithmetic, and only the paints differ. The two circle methods also each spell out the cell-centre computation. This makes it easy to shift text in one case and forget the others, and hard to see at a glance which paints each case uses. Please tidy this so positions are computed once and each case only states its paints. What is drawn must stay pixel-for-pixel the same.

The class draws three things per day cell: a circle behind a selected day, a circle for a day with a scheme, and two lines of text. `onDrawSelected` and `onDrawScheme` each call `canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, ...)`, and they differ only in the paint, `mSelectedPaint` or `mSchemePaint`. `onDrawText` computes `cx` and `top` once. Then, in each of its three branches, it makes the same pair of calls: the day number at `mTextBaseLine + top` and the lunar text at `mTextBaseLine + y + mItemHeight / 10`. Only the paint expressions change from branch to branch.

The weakness is that the layout is written in several places while the choice of paint is spread between them. If someone changes the lunar offset from a tenth of the height, they have to find three identical expressions and change all three. Missing one would make, say, selected days sit at a different height from plain ones. The circle centre has the same problem on a smaller scale. Reading the paint choices is also harder than it needs to be, because each paint ternary sits inside a long drawText argument list.

My approach for the text is to compute both baselines once before the branches. Then I declare two local `Paint` variables, `dayPaint` and `lunarPaint`. Each branch only assigns those two variables, using exactly the ternaries it has today. After the if/else I make the two drawText calls once. For the circles, a small private helper takes the canvas, the cell origin and a paint, and draws the circle at the cell centre with `mRadius`. Both overriding methods call it with their own paint. `Paint` is not imported yet, so `android.graphics.Paint` has to be added next to the existing `Canvas` import.

I also considered going further and folding the selected and plain cases into one nested ternary per paint. That would make the code shorter but harder to read, and the scheme case really does differ: its lunar text always uses `mSchemeLunarTextPaint`, even for today. Keeping the three branches, with one assignment per paint each, keeps that asymmetry visible, and its existing comment still sits right above it. Another option was a helper that takes both paints and draws the pair of lines. But a local draw after the branches already does that without a second method, and it makes clear the two lines are always drawn together, day first and lunar second.

I need to check that the arithmetic does not change. The day baseline today is `mTextBaseLine + top` with `top = y - mItemHeight / 8`. I keep `top` as an int and store `mTextBaseLine + top` in a float, which is the same expression. The lunar baseline stays `mTextBaseLine + y + mItemHeight / 10`, in the same left-to-right order, so the integer division and the addition happen exactly as before. I use `float` locals because drawText takes float coordinates. If `mTextBaseLine` is an int, widening it here gives the same value that drawText would have received anyway. The order of drawing is still day number first, then lunar text, so any overlap paints the same way.

Here is an example with a cell where `mItemWidth` is 100 and `mItemHeight` is 80, at origin x 200 and y 160. The circle centre is 250, 200 both now and after the change, and `onPreviewHook` gives a radius of 80 / 5 * 2 = 32. `top` is 160 - 10 = 150, so the day number is drawn at `mTextBaseLine + 150`. The lunar text is at `mTextBaseLine + 160 + 8`, which is `mTextBaseLine + 168`. Both are unchanged.

The paints also stay the same case by case. Suppose a selected day that is today. Before, it picks `mCurDayTextPaint` and `mCurDayLunarTextPaint`, and after, the first branch assigns the same two. A scheme day outside the current month and not today got `mOtherMonthTextPaint` for the number and `mSchemeLunarTextPaint` for the lunar line, and the second branch assigns exactly those. The plain branch keeps `mCurMonthTextPaint` or `mOtherMonthTextPaint` for the number and `mCurMonthLunarTextPaint` for the lunar line when the day is not today. Because every path through the if/else assigns both locals, the compiler's definite-assignment check confirms that no case is left without a paint.

Nothing outside the class should notice. The overridden method signatures and return values stay as they are: `onDrawSelected` still returns true. The new helper is private, and `mRadius` is still computed only in `onPreviewHook`, so the class header comment about both circle methods sharing one radius is still accurate. The comment explaining that the circle is centred on the cell moves onto the helper, where the computation now lives. The comments about the raised day number and the scheme lunar paint still describe the code beneath them.

A test for this would render a cell in each of the three states, with today and not-today, and in and out of the current month. It would check that the same paint objects are passed for each text line and that the drawText y values are `mTextBaseLine + y - mItemHeight / 8` and `mTextBaseLine + y + mItemHeight / 10`. A mocked Canvas recording its drawCircle and drawText arguments would be enough. It should also check that both circle methods pass the cell centre and `mRadius` with their own paint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -34,15 +35,21 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        // The circle is centred in the cell whose top-left corner is at x, y.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        drawCellCircle(canvas, x, y, mSelectedPaint);
 
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        drawCellCircle(canvas, x, y, mSchemePaint);
+    }
+
+    /**
+     * Draws the shared circle centred in the cell whose top-left corner is at x, y.
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
     }
 
     @Override
@@ -51,31 +58,29 @@
         // The day number is raised by an eighth of the cell height, while the lunar line sits a
         // tenth of the height below the baseline, so the two lines stack.
         int top = y - mItemHeight / 8;
+        float dayBaseLine = mTextBaseLine + top;
+        float lunarBaseLine = mTextBaseLine + y + mItemHeight / 10;
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
             // For a selected cell, today keeps its current-day paints and any other selected day
             // uses the selected paints.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
         } else if (hasScheme) {
             // For a cell with a scheme, today uses the current-day paint; other days use the
             // scheme paint in the current month and the other-month paint outside it.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
 
             // Lunar text on a cell with a scheme always uses the scheme lunar paint, even for
             // today.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            lunarPaint = mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, lunarPaint);
     }
 
 }
